The label product list never accepts that it has ended when the last page comes back empty. If products are already on screen and the next page holds none, the screen marks more pages as available even though the answer says there are none, so it can keep asking for the same offset. An answered empty page should be believed about whether more follows. A load that brings no answer at all must still leave the next page open, and a label with no products must still show the empty state.

The callback in requestData has to tell three situations apart: a load that gave no usable answer, an answered page with products, and an answered page with no products. At present it only separates the second from the other two. A null result, a null object from a() and a page whose b() is null or empty all run the same block, which is written out three times.

That block is right for a failed load. If products are already in items, it sets hasMore to true and puts the footer's net state to true, so the user can try the page again. If items is empty, it shows no-content state 2. A missing answer says nothing about the label, so staying open is the sensible guess.

For an answered but empty page it is wrong. Just before the list is checked, hasMore is taken from q() being equal to 1, which is the answer's own word on whether anything follows. Then the empty-list branch overwrites it with true whenever items is not empty. The server's statement is read and thrown away a few lines later, and only in the case where it matters most.

Take a label with exactly 40 products. Suppose the page that completes the 40 still has q() equal to 1, so a request goes out with offset 40. The answer has an empty b() and q() equal to 0. Under the present lines hasMore first becomes false and then true, and the footer is set to net state true. Because the offset is items.size(), the next request starts at 40 again and gets the same answer. Nothing in this callback ever breaks that cycle. With the new handling, hasMore becomes false and stays false, and the footer is not told to carry on.

Now take the same 40 products and a null result. Today hasMore is forced to true and the footer is set, if there is one. That has to remain, because the label may well have a 41st product that simply did not arrive. The failure path therefore keeps its own rule and does not share the one for an answered page.

I considered just deleting the hasMore = true line from the third copy. That would fix the flag, but the footer call beneath it would still run with hasMore false, so it would need its own condition as well. I would then have three near-identical blocks with one deliberately different, which is exactly how a difference like this gets lost again. Splitting the callback by meaning is clearer: one method for a page that was answered, one for a load that failed, and one that brings the views in line with items and hasMore.

The question of a null b() needs care. It would be tempting to count it as a failure, since a list is missing. The present condition already treats null and empty as the same thing, and an empty list may well arrive as null, depending on how the answer is decoded. If I called that a failure, the endless last page would survive in that form. So a null list on a non-null page counts as an empty page, and q() decides. Only a null result or a null object from a() counts as no answer.

An empty page with q() equal to 1 is a contradiction, but I keep believing the answer there. hasMore is true today in that case and stays true, and the footer is still set when it exists. Declaring the end on my own authority would be a second policy that nothing here asks for. It does mean a later request repeats the offset, so I say that in the comment beside the offset, where someone changing the paging will read it.

The first page has its own cases. With items empty and no answer, hasMore is not touched today, and I leave it alone by setting it only when items holds something. With items empty and an answered empty page, hasMore follows q(), as it already does, because the override only runs when there are items. Both cases still call showList and then setNoContentState with 2, in that order.

The page with products keeps its core: addAll to the shared items list, then notifyDataSetChanged. Two small things shift because the view handling becomes common. The footer is now set after showList and not before it, which is the order the failure blocks already use. The footer also gets the null check that those blocks have and this path lacks, so a footer that is null while getFooterViewsCount is above zero no longer throws. The check for an empty items after a successful append can never be true there, so its disappearance from that path changes nothing.

The loading flag needs to be released on every route that is not dropped by the destroyed check. Today each of the three early returns does so by itself. With a single if and else, and loading.set(false) after both, there is one release point and no early return that could skip it. In the empty and failed cases the flag is now cleared after the views are updated, not between showList and the rest. If the callback runs on the main thread, as it probably does, nothing can observe the difference.

What happens once hasMore is false belongs to the base class. A last page with products already leaves hasMore false and does not touch the footer, so the base class presumably copes with that combination, both in not requesting again and in retiring the footer. The empty last page now ends in the same combination. It still has to be checked that the scroll handling really consults hasMore before it calls requestData.

Nothing changes for whoever opens this screen. AdPagerAdapter and HotCategoryView both start it through an Intent built on the class, and I touch neither the extras nor any method they could reach. The new methods are private, with label-specific names so that they are unlikely to clash with something inherited. The request itself keeps its arguments: productType, keyWord and items.size().

A test should feed answers to the callback and look at hasMore, the footer and the empty state. The pinning case is 40 items followed by an empty page with q() equal to 0, expecting hasMore false and no setNetState call; a null list should give the same. Next to it belong a null result with 40 items, expecting hasMore true, and a null result with none, expecting state 2 and hasMore untouched. Every case should end with loading cleared, and a page with products should append them behind those already there.

@@ -3,8 +3,9 @@
  * AbstractOnlineListActivity. The keyword and product type arrive as intent extras in initExtras
  * and then feed the title, the request, the adapter and the statistics map. Each requestData call
  * asks for the next page starting at the current item count. Its callback appends the results,
- * updates hasMore, the footer and the empty state, and clears the loading flag. releaseResources
- * stops ThemeDataLoadService.
+ * updates hasMore, the footer and the empty state, and clears the loading flag. An answered page,
+ * even an empty one, decides whether the label has ended; a missing answer leaves the next page
+ * open. releaseResources stops ThemeDataLoadService.
  */
 package com.nearme.themespace.activities;
 
@@ -24,6 +25,11 @@
 import com.oppo.cdo.d.a.a.b.y;
 
 public class HotLabelActivity extends AbstractOnlineListActivity{
+	/** Value of q() on a page that is followed by another one. */
+	private static final int PAGE_HAS_NEXT = 1;
+	/** No-content state shown while the list holds no product. */
+	private static final int NO_CONTENT_STATE = 2;
+
 	/**
 	 * Defaults to 0 when the extra is absent, and is passed unchanged to the request and the
 	 * statistics.
@@ -68,6 +74,7 @@
 	protected final void requestData() {
 		ThemeRequestHelper req = new ThemeRequestHelper(getApplicationContext());
 		// The offset is items.size(), so once 20 items are loaded the next request starts at 20.
+		// An empty page adds nothing, so a request made after one repeats the same offset.
 		req.requestThemeListByTag(productType, keyWord, 
 				items.size(), new TaskCallback() {
 			
@@ -78,66 +85,15 @@
 				if(destroyed){
 					return;
 				}
-				// A null result, a null inner object and an empty list all take the same path:
-				// with no items, no-content state 2 is shown; otherwise hasMore is forced true and
-				// the footer's net state is set.
-				if(null==result){
-					listView.showList();
-					loading.set(false);
-					if(items.isEmpty()){
-						listView.setNoContentState(2);
-					}else{
-						hasMore = true;
-						if (listView.getFooterViewsCount() > 0 && footer != null) {
-							footer.setNetState(true);
-						}
-					}
-					return;
+				// A null result and a null inner object both mean that no page was answered. An
+				// empty page is an answer and is handled as one.
+				final y resultProduct = null==result ? null : ((s) result).a();
+				if(null==resultProduct){
+					onLabelPageFailed();
+				}else{
+					onLabelPageLoaded(resultProduct);
 				}
-				final y resultProduct = ((s) result).a();
-				if(null==resultProduct){
-					listView.showList();
-					loading.set(false);
-					if(items.isEmpty()){
-						listView.setNoContentState(2);
-					}else{
-						hasMore = true;
-						if (listView.getFooterViewsCount() > 0 && footer != null) {
-							footer.setNetState(true);
-						}
-					}
-					return;
-				}
-				
-				// hasMore is taken from q() equal to 1 before the list is checked, and the
-				// empty-list branch below can override it to true.
-				hasMore = resultProduct.q()==1;
-				if(null==resultProduct.b()||resultProduct.b().isEmpty()){
-					listView.showList();
-					loading.set(false);
-					if(items.isEmpty()){
-						listView.setNoContentState(2);
-					}else{
-						hasMore = true;
-						if (listView.getFooterViewsCount() > 0 && footer != null) {
-							footer.setNetState(true);
-						}
-					}
-					return;
-				}
-				
-				// Appends rather than replaces, so pages accumulate in request order.
-				items.addAll(resultProduct.b());
-				adapter.notifyDataSetChanged();
-				if(hasMore&&listView.getFooterViewsCount()>0){
-					footer.setNetState(true);
-				}
-				if(items.size()==0){
-					listView.setNoContentState(2);
-				}else{
-					listView.showList();
-				}
-				// loading is cleared at the end of every path, which allows the next page request.
+				// loading is cleared after either path, which allows the next page request.
 				loading.set(false);
 			}
 			
@@ -149,6 +105,47 @@
 		});
 	}
 	
+	/**
+	 * Takes in a page that was answered. Its q() alone decides hasMore, also when the page holds
+	 * no products, so an empty last page ends the list.
+	 */
+	private void onLabelPageLoaded(y page) {
+		hasMore = page.q()==PAGE_HAS_NEXT;
+		// A null list is treated as an empty one.
+		if(null!=page.b()&&!page.b().isEmpty()){
+			// Appends rather than replaces, so pages accumulate in request order.
+			items.addAll(page.b());
+			adapter.notifyDataSetChanged();
+		}
+		showLabelPageState();
+	}
+
+	/**
+	 * Handles a load that brought no page. Nothing is known about the end of the list then, so
+	 * with products already loaded the next page stays open for another try.
+	 */
+	private void onLabelPageFailed() {
+		if(!items.isEmpty()){
+			hasMore = true;
+		}
+		showLabelPageState();
+	}
+
+	/**
+	 * Brings the list, the empty state and the footer in line with items and hasMore. The footer
+	 * is left alone once the list has ended.
+	 */
+	private void showLabelPageState() {
+		listView.showList();
+		if(items.isEmpty()){
+			listView.setNoContentState(NO_CONTENT_STATE);
+			return;
+		}
+		if(hasMore&&listView.getFooterViewsCount()>0&&footer!=null){
+			footer.setNetState(true);
+		}
+	}
+
 	@Override
 	protected final void setLayout() {
 		setContentView(R.layout.abstract_online_activity_layout);
